When the device id is missing and the guid call fails (no network, server error, timeout), the exception escapes from the interceptor and the user's actual request fails with it. This happens even though the same code already lets requests go out without an id when no ApiDescription is set. For apps where a missing id is acceptable for a while, one failed guid call should not break unrelated requests. We want an opt-in way to let the request go out without an id after a failed fetch, with the failure logged. The current failing behaviour should stay the default.

Right now `intercept` checks without a lock whether the device id is missing and whether no fetch is in progress. Only then does it take `syncLock`, check again and call `apiDescription.guid().blockingGet()`. On success it writes the id into the preferences and the analytics property. If there is no ApiDescription, or the Single or its result is null, it logs "apiDescription is null" and lets the request through. In every one of those cases the caller's request is forwarded with `chain.proceed(chain.request())`.

The failure path is different. `blockingGet` reports an error as an unchecked exception. It wraps checked ones such as an IOException in a RuntimeException. Nothing catches that inside the synchronized block. The `finally` resets `isRequestForDeviceId`, and the exception then leaves `intercept`, so `chain.proceed` is never reached. The comment on the `finally` says this outright: the exception propagates out of intercept. A caller asking for, say, a list of ads gets a failure caused by a different endpoint. It cannot tell that from a failure of its own request.

This is inconsistent with how the interceptor already treats the other "no id" situations. It forwards requests while a fetch is running and when no ApiDescription exists. So an id-less request is clearly acceptable to the backend in at least some cases. Still, I do not want to silently change the failure semantics for everyone. Some callers may depend on a failed guid call surfacing. So the new behaviour will be an opt-in option and the default stays as it is.

I'll add a field `proceedOnGuidFailure` with a getter and setter next to the existing `getApiDescription`/`setApiDescription` pair. This matches how the ApiDescription is already configured after construction: the factory builds the interceptor with `new GuidInterceptor(spInteractor)` and then calls `setApiDescription`. Constructor and existing setter stay untouched, so that code compiles and behaves exactly as before. Its interceptor has the option off, so nothing changes for it.

I considered a constructor parameter instead. That would force either a second constructor or a change to the existing call. A setter fits the style the class already uses for its one other piece of configuration. The field is read inside the synchronized block but may be set from any thread. I'll mark it `volatile` so a change made after the client is built is seen by request threads without relying on the lock.

The catch will wrap only the `blockingGet()` call, catching `RuntimeException`. That is the one place where a network or server failure of the guid call surfaces. The preference write and analytics call after it stay outside the try, so their failures behave as they do today. I won't catch `Error`: out-of-memory and similar conditions are not fetch failures. When the option is off, the catch rethrows the same exception object. That is the same exception type and message that leaves `intercept` today, and the `finally` still runs on the way out.

When the option is on, the catch logs the exception through Timber with a message saying the guid request failed and the request proceeds without a device id. It then leaves `guidResponse` null. The variable must become a non-final local initialised to null. A `final` assigned in both try and catch would not compile under definite-assignment rules.

Leaving `guidResponse` null sends control to the existing `invoke == null` branch. Without a further change that branch would also log "apiDescription is null", which is false here and duplicates the report. So I'll introduce a local `fetchFailed`, declared next to `invoke`, set it in the catch, and guard that log with `!fetchFailed`. The message text of the existing log stays the same and still fires in exactly the cases it fires now. The comment above it gets a sentence about the skipped duplicate.

Example: the id is null and `guid()` returns a Single that errors with a timeout. With the option off, `blockingGet` throws. The catch rethrows, `isRequestForDeviceId` goes back to false, and `intercept` throws, as it does today. With the option on, the same call logs one error, skips the "apiDescription is null" log, releases the lock and returns whatever `chain.proceed` returns for the original request. The id is still null afterwards. The next request enters the lock again and retries the fetch, which is what I want: there is no backoff, and a later success stores the id normally.

A second example is a successful fetch returning a guid. The try completes, `fetchFailed` stays false, the id is stored and `invoke` is set. The new branch is never touched and the outcome is identical under both settings. When there is no ApiDescription at all, the catch is never entered. The old log fires as before and the request proceeds, again regardless of the option.

Several comments become inaccurate and must be mended: the class header, which says how a fetch is handled, the comment on `blockingGet`, and the `finally` comment claiming the exception always propagates. Each will say that propagation is the default and what happens when the option is set. The new field gets a doc comment stating that it only affects failed fetches, not a missing ApiDescription.

Tests should pin down four things. With the option off, a failing guid Single makes `intercept` throw and never calls `chain.proceed`. With it on, the same setup calls `chain.proceed` once, returns its response and leaves the device id unset. A subsequent request after an opt-in failure tries the guid call again. `isRequestForDeviceId` is false after both kinds of failure, so a following call is not skipped.

@@ -4,7 +4,9 @@
  * given by setApiDescription, then saves it. Requests that reach the lock meanwhile wait,
  * re-check, and pass once the id exists. While a fetch is running, the isRequestForDeviceId flag
  * makes new requests skip the id step entirely. If no ApiDescription is set, the fetch is skipped,
- * an error is logged and the request still goes out.
+ * an error is logged and the request still goes out. If the guid call itself fails, the failure
+ * fails the request by default; with setProceedOnGuidFailure(true) it is logged instead and the
+ * request goes out without an id, so a later request tries the fetch again.
  */
 package cz.alrenex.bazos.model.api.interceptor;
 
@@ -43,6 +45,12 @@
      * go straight through without waiting.
      */
     private boolean isRequestForDeviceId;
+    /**
+     * When false (the default), an exception from the guid call propagates out of intercept and
+     * fails the request. When true, it is logged and the request proceeds without an id. This only
+     * concerns a failed fetch; a missing ApiDescription always lets the request through.
+     */
+    private volatile boolean proceedOnGuidFailure;
 
     public GuidInterceptor(final PreferencesStore spInteractor) {
         Intrinsics.checkNotNullParameter(spInteractor, "spInteractor");
@@ -70,13 +78,26 @@
                     try {
                     final ApiDescription apiDescription = this.getApiDescription();
                     Unit invoke = null;
+                    boolean fetchFailed = false;
                     if (apiDescription != null) {
                         final Single<GuidResponse> guid = apiDescription.guid();
                         if (guid != null) {
                             // Waits synchronously for the device id request to finish. Blocks
                             // this request's thread until the guid call finishes. The lock stays
                             // held meanwhile, so other requests made without an id wait too.
-                            final GuidResponse guidResponse = guid.blockingGet();
+                            // A failure surfaces here as an unchecked exception. By default it
+                            // propagates and fails this request; with proceedOnGuidFailure set,
+                            // it is logged and the request goes out without an id.
+                            GuidResponse guidResponse = null;
+                            try {
+                                guidResponse = guid.blockingGet();
+                            } catch (final RuntimeException e) {
+                                if (!this.proceedOnGuidFailure) {
+                                    throw e;
+                                }
+                                fetchFailed = true;
+                                Timber.e(e, "guid request failed, proceeding without device id");
+                            }
                             if (guidResponse != null) {
                                 final String deviceId = guidResponse.getGuid();
                                 // The id is written both to the preferences and to the analytics
@@ -88,13 +109,15 @@
                         }
                     }
                     // Reached when there is no ApiDescription, or when the guid Single or its
-                    // result is null. The request then proceeds without an id.
-                    if (invoke == null) {
+                    // result is null. The request then proceeds without an id. A failed fetch
+                    // that was already logged above is not reported here again.
+                    if (invoke == null && !fetchFailed) {
                         Timber.e(new IllegalStateException("apiDescription is null"));
                     }
                     } finally {
-                    // Reset even when blockingGet throws, so a later request can try again. The
-                    // exception itself propagates out of intercept.
+                    // Reset even when blockingGet throws, so a later request can try again. Unless
+                    // proceedOnGuidFailure is set, the exception itself propagates out of
+                    // intercept.
                     this.isRequestForDeviceId = false;
                     }
                 }
@@ -112,4 +135,16 @@
     public final void setApiDescription(final ApiDescription apiDescription) {
         this.apiDescription = apiDescription;
     }
+
+    public final boolean getProceedOnGuidFailure() {
+        return this.proceedOnGuidFailure;
+    }
+
+    /**
+     * Chooses whether a failed guid call fails the request (false, the default) or is logged while
+     * the request proceeds without an id (true).
+     */
+    public final void setProceedOnGuidFailure(final boolean proceedOnGuidFailure) {
+        this.proceedOnGuidFailure = proceedOnGuidFailure;
+    }
 }
